The lock packages dialog only offers one checkbox per package. A parent who wants to lock every package, or lift every lock, has to tap each row in turn, which is slow on a TV remote with a long package list. The dialog should have a single "Select all" control above the list that locks all listed packages when ticked and unlocks them when unticked. It should show ticked exactly when every listed package is locked, and stay in step as single rows are toggled. Ids stored for packages not in the list must be left alone.

Today onCreateDialog inflates the layout and wires the RecyclerView to a PackagesAdapter backed by the packages field. That field starts as an empty list and is replaced when the ContentManager callback fires. Each PackageHolder owns one CheckBox. Its listener copies the string set stored under "SP_VAR_LOCKED_PACKAGES_SET", adds or removes the decimal id of packages.get(position), and writes the set back. Nothing acts on more than one package, so locking everything takes one tap per row.

I want a header checkbox that sits above the list inside the dialog's custom view. I looked at a neutral AlertDialog button first. Neutral buttons dismiss the dialog unless the click handler is replaced after show. They also cannot show whether everything is already locked. A checkbox gives both the action and its state. I cannot touch the layout resource, so I build a vertical LinearLayout in code. It holds a new CheckBox and then the inflated view, and builder.setView receives that wrapper instead of view. Both children get MATCH_PARENT width and WRAP_CONTENT height. For the label I use android.R.string.selectAll, a public framework string, so no new app resource is needed. LinearLayout and CompoundButton are already imported, and ViewGroup is imported for the LayoutParams constants.

The header has to exist before ContentManager.getInstance().getPackages is called. The callback might run synchronously if the packages are cached, and onLoaded now touches the header. So I create it right after recyclerView.setAdapter(adapter). It starts disabled, because ticking it over an empty list would do nothing. onLoaded enables it when the loaded list is non-empty and then brings its checked state in line with the preferences. If onError fires, the box stays disabled, which fits the empty list.

Reading and writing the set now happens in two places: the row listener and the bulk action. I pull both into two small dialog methods. readLockedIds returns a modifiable HashSet copy, keeping the existing rule that the set returned by the preferences is never modified in place. saveLockedIds does the edit().putStringSet(...).apply(). The key and the decimal-string format stay exactly as they are, since other parts of the app probably read that set to decide what is locked. The row listener keeps its logic but goes through these helpers.

The bulk action, setAllLocked, copies the set and adds or removes the id of every entry in packages. It saves once and then calls adapter.notifyDataSetChanged so the visible rows re-bind and show the new state. It removes only ids of listed packages. If the stored set holds an id for something not in the current list, unticking the header leaves it there. A naive "save an empty set" would silently drop such ids.

The header's state comes from refreshSelectAll. It is ticked only when packages is non-empty and every package id appears in the stored set. The non-empty condition matters: with zero packages the "every" test is vacuously true, and the header must not show ticked over an empty list. Calling setChecked from code fires the header's own listener. Without care that would run setAllLocked and undo or redo locks. So I use a boolean, updatingSelectAll, set around the programmatic setChecked, and the header listener ignores changes while it is set. The method also returns early if the header is missing or getContext() is null. The load callback may arrive after the dialog is detached, and reading preferences then would fail.

refreshSelectAll is called at the end of the row listener. Unticking one row by hand clears the header, and ticking the last unlocked row sets it. The existing comment in the holder constructor notes that this listener also fires when bind calls setChecked. That still holds: during a re-bind the listener saves back the state it just read and then refreshes the header, and the result is consistent. After a bulk lock, every bind computes "all locked" and the header is already ticked, so setChecked does not fire anything. After a bulk unlock it computes false, which matches.

The chain of events after a header tap is safe. setAllLocked writes the set synchronously with apply, and apply updates the in-memory preferences at once. The re-bind happens on a later layout pass, so isLocked in bind reads the new set. The row listeners that fire during re-bind only re-save the same values. I do not call refreshSelectAll inside setAllLocked, because the header already holds the state the user just picked.

Here is an example with loaded package ids 3, 7 and 9 and a stored set of {"7", "42"}. At present, locking everything takes two taps, on rows 3 and 9, and unlocking everything takes one, on row 7. With the header, it shows unticked after load because "3" is missing. One tap stores {"3", "7", "9", "42"}, all three rows show ticked, and the header stays ticked. Unticking the header stores {"42"}, and the 42 entry survives because it is not in the list.

A second case starts with everything locked, {"3", "7", "9"}. The header loads ticked. Unticking row 7 stores {"3", "9"}, and the row listener's refresh unticks the header without triggering a bulk unlock, thanks to the guard flag. Ticking row 7 again re-ticks the header.

For the comments, the class description at the top gains a sentence about the header box and its rule for leaving unlisted ids. The comment on the old in-place copy moves onto readLockedIds, where the copying now happens. The OK button behaviour and the ConfirmListener interface are untouched. Callers keep creating the dialog with new LockPackagesDialog() and setListener exactly as before and still get onConfirm from the positive button.

A test should pin down several things. Ticking the header over a loaded list adds every listed id and keeps foreign ids. Unticking removes only listed ids. The header loads ticked only when all listed ids are stored, and never for an empty list. Toggling one row moves the header in step without changing other rows' stored state. A load failure leaves the header disabled.

@@ -5,6 +5,10 @@
  * packages field, so rows appear once the load callback replaces that list and refreshes the
  * adapter. The OK button only notifies the listener, because every change has already been saved
  * when it was toggled.
+ *
+ * A "Select all" checkbox above the list locks or unlocks every listed package at once. It shows
+ * ticked only when every listed package is locked, and it never touches ids of packages that are
+ * not in the list.
  */
 package com.dream.tv.ui.dialogs;
 
@@ -40,6 +44,13 @@
     private PackagesAdapter adapter;
     private List<Category> packages;
     private ConfirmListener listener;
+    private CheckBox selectAllBox;
+
+    /**
+     * Set while the select-all box is ticked or unticked from code, so that its listener does not
+     * lock or unlock every package in response.
+     */
+    private boolean updatingSelectAll;
 
     public void setListener(ConfirmListener listener) {
         this.listener = listener;
@@ -57,6 +68,25 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new PackagesAdapter();
         recyclerView.setAdapter(adapter);
+
+        // The select-all box sits above the list and must exist before the packages are requested,
+        // because the load callback updates it. It stays disabled until there is something to lock.
+        LinearLayout content = new LinearLayout(getActivity());
+        content.setOrientation(LinearLayout.VERTICAL);
+        selectAllBox = new CheckBox(getActivity());
+        selectAllBox.setText(android.R.string.selectAll);
+        selectAllBox.setEnabled(false);
+        selectAllBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                if (!updatingSelectAll)
+                    setAllLocked(b);
+            }
+        });
+        content.addView(selectAllBox, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        content.addView(view, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         ContentManager.getInstance().getPackages(new ContentManager.PackageCallback() {
             @Override
@@ -65,6 +95,8 @@
                 // notifyDataSetChanged makes the adapter re-read it.
                 packages = items;
                 adapter.notifyDataSetChanged();
+                selectAllBox.setEnabled(!packages.isEmpty());
+                refreshSelectAll();
             }
 
             @Override
@@ -74,7 +106,7 @@
         },false);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setView(view)
+        builder.setView(content)
                 .setPositiveButton(R.string.btn_ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
@@ -86,6 +118,57 @@
 
         builder.setTitle(R.string.txt_lock_packages);
         return builder.create();
+    }
+
+    /**
+     * Returns a modifiable copy of the locked ids; the set returned by the preferences must not be
+     * modified in place.
+     */
+    private HashSet<String> readLockedIds() {
+        return new HashSet<>(AppSettings.getPrefs(getContext())
+                .getStringSet("SP_VAR_LOCKED_PACKAGES_SET", new HashSet<String>()));
+    }
+
+    private void saveLockedIds(Set<String> set) {
+        AppSettings.getPrefs(getContext()).edit()
+                .putStringSet("SP_VAR_LOCKED_PACKAGES_SET", set).apply();
+    }
+
+    /**
+     * Locks or unlocks every listed package in one write. Ids of packages that are not in the list
+     * are kept as they are.
+     */
+    private void setAllLocked(boolean locked) {
+        HashSet<String> set = readLockedIds();
+        for (Category category : packages) {
+            if (locked)
+                set.add("" + category.id);
+            else
+                set.remove("" + category.id);
+        }
+        saveLockedIds(set);
+        // Re-bind the rows so their checkboxes show the new state.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ticks the select-all box when the list is not empty and every listed package is locked, and
+     * unticks it otherwise, without triggering its listener.
+     */
+    private void refreshSelectAll() {
+        if (selectAllBox == null || getContext() == null)
+            return;
+        Set<String> set = readLockedIds();
+        boolean allLocked = !packages.isEmpty();
+        for (Category category : packages) {
+            if (!set.contains("" + category.id)) {
+                allLocked = false;
+                break;
+            }
+        }
+        updatingSelectAll = true;
+        selectAllBox.setChecked(allLocked);
+        updatingSelectAll = false;
     }
 
     public interface ConfirmListener {
@@ -144,17 +227,16 @@
             checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                    // The set returned by the preferences must not be modified in place
-                    HashSet<String> set = new HashSet<>(AppSettings.getPrefs(LockPackagesDialog.this.getContext())
-                            .getStringSet("SP_VAR_LOCKED_PACKAGES_SET", new HashSet<String>()));
+                    HashSet<String> set = readLockedIds();
                     // Ids are stored as strings, so id 7 is added or removed as "7", matching the
                     // comparison in isLocked.
                     if (b)
                         set.add("" + packages.get(position).id);
                     else
                         set.remove("" + packages.get(position).id);
-                    AppSettings.getPrefs(LockPackagesDialog.this.getContext()).edit()
-                            .putStringSet("SP_VAR_LOCKED_PACKAGES_SET", set).apply();
+                    saveLockedIds(set);
+                    // Unticking a row clears the select-all box; ticking the last unlocked row sets it.
+                    refreshSelectAll();
                 }
             });
             // Tapping anywhere on the row goes through onClick below.
